When an email restore succeeds, the fragment clears and saves its preferences with a run of separate synchronous commits on the main thread. Each one rewrites the preference file before the success dialog can appear. These writes should be batched so restore finishes with fewer blocking disk writes. The stored values must not change, including when the response lacks a field.

The success callback of the restore request runs on the main thread and writes to the default preferences many times in a row. It commits barcodeNo on its own. It then opens a second editor for app_auth_key and commits, and a third editor, obtained through MujiApplication.appContext, to null out last_date_auto_login and commit again. After the try block it opens four more editors, one each to remove checkinShops, satageCode, satageUp and last_date_get_general_list, and commits after every removal. Each commit() is a synchronous write of the whole preference file. So a normal success costs seven full file writes on the UI thread before PrefsHelper.clearPrefs even runs and push registration starts.

All these editors target the same file. getDefaultSharedPreferences resolves to the package's default preferences whether it gets the activity or the application context. Grouping edits into one editor therefore loses nothing, and I keep commit() rather than switching to apply(). The code relies on writes being done before moving on, for example when the tracking helper reads barcodeNo back. The ApplySharedPref suppression and its comment stay accurate.

The grouping has to respect the failure path. getString throws when a key is missing, and today barcodeNo is already on disk if app_auth_salt is absent. So the barcodeNo commit stays where it is, alone. app_auth_key and the cleared last_date_auto_login are both written only after app_auth_salt is read successfully, so they can share one commit. If the read throws, neither is written, exactly as now. The four check-in removals run unconditionally after the try block, touch distinct keys and have no ordering dependency. One editor with four remove calls and a single commit gives the same final state. The final state is the same because Editor applies removals and puts together at commit. With distinct keys, order inside the batch does not matter. The pref and prefEdit locals go away since nothing later uses them.

For example, with a response carrying both barcodeNo and app_auth_salt, the current code commits seven times. The new code commits three times: barcodeNo, the auth key with the auto-login date, and the check-in keys. The file ends with barcodeNo and app_auth_key set and the five other keys absent in both cases. With a response that lacks app_auth_salt, the current code commits barcodeNo and then four check-in removals, five writes. The new code commits barcodeNo and then the combined removal, two writes. In both versions app_auth_key and last_date_auto_login are left untouched.

A test should drive a successful restore and assert the stored preferences. barcodeNo and app_auth_key should hold the response values. last_date_auto_login, checkinShops, satageCode, satageUp and last_date_get_general_list should be missing. A second case with app_auth_salt absent should show barcodeNo saved while a pre-seeded app_auth_key and last_date_auto_login survive, and the check-in keys are still removed.

@@ -198,17 +198,15 @@
                         // The response's app_auth_salt value is stored under the preference key
                         // app_auth_key.
                         String appAuthSalt = jsonResponse.getString("app_auth_salt");
-                        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor2 = prefs2.edit();
+                        // The auth key and the cleared auto-login date share one commit, saving a
+                        // synchronous rewrite of the preference file on the main thread. Both are
+                        // still written only after app_auth_salt was read successfully.
+                        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         editor2.putString("app_auth_key", appAuthSalt);
-                        editor2.commit();
-
-                        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MujiApplication.appContext);
-                        final SharedPreferences.Editor prefEdit = pref.edit();
                         // putString with null removes the key, so the stored auto-login date reads
                         // as absent afterwards.
-                        prefEdit.putString("last_date_auto_login", null);
-                        prefEdit.commit();
+                        editor2.putString("last_date_auto_login", null);
+                        editor2.commit();
 
                         TrackingHelper trackingHelper = new TrackingHelper(getContext());
                         // Reads back the barcode just committed; the check turns null or empty
@@ -228,16 +226,11 @@
                     // チェックインしていた値を初期化
                     SharedPreferences.Editor checkIn = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     checkIn.remove("checkinShops");
-                    checkIn.commit();
-
-                    checkIn = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     checkIn.remove("satageCode");
-                    checkIn.commit();
-                    checkIn = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     checkIn.remove("satageUp");
-                    checkIn.commit();
-                    checkIn = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     checkIn.remove("last_date_get_general_list");
+                    // One commit covers all four removals, so the preference file is rewritten once
+                    // rather than four times on the main thread.
                     checkIn.commit();
                     PrefsHelper.clearPrefs(getActivity());
 
